The header of the transient panel goes out of step with the state of the panel. When the user switches the interface language, captions and button change, but the type and input of the transient on display keep the old language until another transient is set. Before any transient is set, the value fields hold design-time placeholder text, and the button can be pressed although nothing happens. The header should follow a language change completely, without disturbing the graph. Without a transient it should show empty values and a disabled button.

The panel has two sources of header text. updateLanguage writes the three captions and the button text, and setTransient writes the three values. The comment on updateLanguage says as much: only the captions and the button are localized there. That split would be fine if the values were neutral data, but they are not.

Two of the three values come straight out of the resources. lbType gets ResourceTool.getResource(transientValue.getType()), and lbInput joins two results of ResourceTool.getResourceShort, one for the value and one for the type of the converted ValueType. Both are therefore translated at the moment setTransient runs, and nothing translates them again. The time goes through DateScaleEnum.Milli.formatRemainigValue, which may or may not depend on the locale; I treat it like the others, so I need not know.

A concrete case shows the fault. Suppose the type key of a transient resolves to "Laden" in German and "Charge" in English. Under the present lines, setTransient in German puts "Laden" into lbType. The language changes to English and updateLanguage runs: the caption beside it becomes English, while lbType still reads "Laden". Only another call of setTransient cures it. With the new code the same updateLanguage call reads the kept transient again, and lbType becomes "Charge".

The second case is the panel that has no transient yet. m_Transient is null, and the comment on initComponents admits that its placeholder texts survive in the three value labels until setTransient replaces them. The button's handler checks m_Transient != null, so a press at that stage silently does nothing. The browser panel creates these panels in an array, passing only the project, so there is always at least a short interval in which a panel exists without a transient.

Both cases have one cause: the header has no single place that derives its values from the current state. The information is already there, since m_Transient is kept for the button. What is missing is a way to write the values that does not also rebuild the graph.

The tempting shortcut is to let updateLanguage call setTransient(m_Transient). I reject it because setTransient does far more than text. It removes every painter, passes both axes to the axes manager again, builds a new SimpleTransientPainter and takes over its mouse modifier. A language switch has no business doing that, and it would probably throw away any zoom or selection the user has made in the graph. It would also need a special case for the panel without a transient.

So I split setTransient along the line where the two halves have different lifetimes. showInGraph takes the painter work exactly as it stands, in the same order, and runs only when a transient is set. showInHeader takes the value labels and runs both when a transient is set and when the language changes. setTransient itself shrinks to storing the argument and calling the two in turn, so a caller who passes a transient gets the same graph and the same label texts as today.

For the state without a transient there is a small counterpart, clearHeader, which empties the three labels and disables the button. updateLanguage picks between the two by looking at m_Transient. Because the constructor already calls updateLanguage straight after initComponents, a new panel gets its clean header without any further call there. The order is safe: the labels exist by then, and m_Transient has its initial null before the constructor body starts.

I choose an explicit pair of methods over one method that tolerates null. Today a null argument to setTransient ends in a NullPointerException, at the latest when getValueType is called on it. If a single tolerant method wrote the header, a null could slip through that part and leave a painter bound to nothing. With showInHeader still dereferencing its argument, the documented requirement and the failure both remain.

The button deserves a closer look. Its handler needs both a transient and a graph service, so I could tie the enabled state to both. I leave the service out deliberately. It is fetched from the project on each press, which suggests that it may appear or vanish during the life of the panel, and I know of no notification that would let me keep the button in step. A button disabled because the service was absent at construction might then stay disabled wrongly. The handler keeps its two checks unchanged, and only the state the panel itself owns decides whether the button can be pressed.

Empty strings are enough for the cleared values. Each value shares a row with a caption, and the captions keep their text, so the header should not collapse. I do not invent a word such as "none", since that would need a new resource entry in every language. The placeholders in initComponents can stay where they are: they sit between generation markers, and the constructor now overwrites every one of them before the panel can be displayed. The comment above the method has to say so, because its present wording speaks of setTransient replacing the value texts.

One thing I do not solve is text that the graph itself may draw. If the painter or the axes hold translated strings, they have their own responsibility for refreshing, and I have to check separately whether that is so. The request concerns the header, and touching the graph on a language change is precisely what I want to avoid. Likewise, whether the browser forwards updateLanguage to each of its panels should be checked, though that is probably how the captions get renewed now.

A test should pin down three things. A newly built panel has empty time, type and input labels and a disabled button. After setTransient, the button is enabled and the labels carry the same strings as before, for instance short texts "U" and "DC" still giving "U DC" for the input. After a language change followed by updateLanguage, type and input match the resources of the new language.

The same test should also prove what does not happen. It can take graph.getPainters() before and after updateLanguage and assert that the same painter object is still there. That guards against somebody later folding the two halves together again. Calling updateLanguage twice in a row should give identical texts, since the header is derived afresh from m_Transient each time and never from what the labels held before.

@@ -3,8 +3,10 @@
  * to the project's graph service, and a Graph in the centre where a SimpleTransientPainter draws
  * it against a voltage axis on the left and a current axis on the right. The constructor builds
  * the components, localizes the static labels, then creates both axes. Nothing about a transient
- * is shown until setTransient is called. Each later call replaces the painter and label texts, and
- * the same Transient is kept for the button.
+ * is shown until setTransient is called; up to then the value labels are empty and the button is
+ * disabled. Each later call replaces the painter and label texts. The same Transient is kept for
+ * the button and for updateLanguage, which writes the value labels again in the new language and
+ * leaves the graph alone.
  */
 package de.telranix.pasw.application.ui.transientbrowser;
 
@@ -70,13 +72,22 @@
     }
 
     /**
-     * Requires a non-null argument, since transientValue.getValueType() is dereferenced. Every
-     * call clears all painters, adds both axes to the axes manager again, and installs a new
-     * painter bound to this transient and the two axes. The graph's mouse modifier is taken from
-     * that painter. The three value labels are then rewritten from the transient.
+     * Requires a non-null argument, since showInHeader dereferences it. The graph and the header
+     * are filled separately, because the header is also written again when the language changes,
+     * while the graph is rebuilt only for a new transient.
      */
     public void setTransient(Transient transientValue) {
         m_Transient = transientValue;
+        showInGraph(transientValue);
+        showInHeader(transientValue);
+    }
+
+    /**
+     * Every call clears all painters, adds both axes to the axes manager again, and installs a
+     * new painter bound to this transient and the two axes. The graph's mouse modifier is taken
+     * from that painter.
+     */
+    private void showInGraph(Transient transientValue) {
         // The painters are copied into an array first, so the loop never walks a collection that
         // removePainter may change.
         IPainter[] painters = graph.getPainters().toArray(new IPainter[0]);
@@ -90,20 +101,44 @@
         SimpleTransientPainter simpleTransientPainter = new SimpleTransientPainter(m_Project, transientValue, m_VoltageAxis, m_CurrentAxis);
         graphManager.addPainter(simpleTransientPainter);
         graph.setMouseModifier(simpleTransientPainter.getMouseModifier());
-        ValueType type = ValueModelConverter.toDevice(transientValue.getValueType());
-        // Joins the short resource text of the value type's value and of its type with a single
-        // space.
-        String input = String.format("%s %s", ResourceTool.getResourceShort(type.getValue()), ResourceTool.getResourceShort(type.getType()));
-        lbInput.setText(input);
+    }
+
+    /**
+     * Writes the three value labels from the transient, in the current language, and enables the
+     * button. The graph is not touched, so this may run at any time for the transient on display.
+     */
+    private void showInHeader(Transient transientValue) {
+        lbInput.setText(formatInput(transientValue));
         lbType.setText(ResourceTool.getResource(transientValue.getType()));
         // The start time is formatted by the millisecond date scale.
         lbTime.setText(DateScaleEnum.Milli.formatRemainigValue(transientValue.getStartTime()));
-    }
-
-    /**
-     * The header sits at LINE_START and the graph fills CENTER. The placeholder texts set here are
-     * replaced by updateLanguage in the constructor, and by setTransient for the three value
-     * labels.
+        btnShowAsGraph.setEnabled(true);
+    }
+
+    /**
+     * The header of a panel without a transient: empty values, and a button that cannot be
+     * pressed, because there is nothing to pass to the graph service.
+     */
+    private void clearHeader() {
+        lbInput.setText("");
+        lbType.setText("");
+        lbTime.setText("");
+        btnShowAsGraph.setEnabled(false);
+    }
+
+    /**
+     * Joins the short resource text of the value type's value and of its type with a single
+     * space.
+     */
+    private static String formatInput(Transient transientValue) {
+        ValueType type = ValueModelConverter.toDevice(transientValue.getValueType());
+        return String.format("%s %s", ResourceTool.getResourceShort(type.getValue()), ResourceTool.getResourceShort(type.getType()));
+    }
+
+    /**
+     * The header sits at LINE_START and the graph fills CENTER. None of the placeholder texts set
+     * here is ever shown: updateLanguage replaces the captions and the button text in the
+     * constructor and empties the three value labels, which setTransient fills later.
      */
     private void initComponents() {
         // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -204,8 +239,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * m_Transient stays null until setTransient has been called. Nothing happens before that, or
-     * when the project has no graph service.
+     * m_Transient stays null until setTransient has been called, and the button is disabled for
+     * that time. The graph service is looked up on every press and does not influence the state
+     * of the button; nothing happens when the project has none.
      */
     private void btnShowAsGraphActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnShowAsGraphActionPerformed
         IGraphService service = m_Project.getGraphService();
@@ -226,8 +262,9 @@
 
 
     /**
-     * Only the captions and the button are localized here. The value labels get their text in
-     * setTransient.
+     * Localizes the whole header. The value labels hold resource texts too, so they are written
+     * again from the transient on display, or emptied while there is none. The painter, the axes
+     * and the mouse modifier of the graph stay as they are.
      */
     @Override
     public void updateLanguage() {
@@ -235,6 +272,11 @@
         lbTypeLabel.setText(ResourceTool.getResource("Transient.Type"));
         lbInputLabel.setText(ResourceTool.getResource("Transient.Input"));
         btnShowAsGraph.setText(ResourceTool.getResource("SingleTransientPanel.ShowAsGraph"));
+        if (m_Transient != null) {
+            showInHeader(m_Transient);
+        } else {
+            clearHeader();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify">//GEN-BEGIN:variables
